In the interval ear training, a wrong answer is marked only by a different button background, which is easy to miss and hard for users who distinguish colours poorly. The label of a wrongly chosen interval should also look crossed out until the answer states are next updated.

On a wrong answer, applyResult gives the tapped button the bg_train_ear_answer_type_false background and disables it, and nothing else about it changes. The other enabled buttons can still be tried, so after a few misses the user has to tell ruled-out intervals from open ones by background alone. I infer from the drawable names that the right and wrong variants differ mainly in colour, which is a weak cue for some users. The label is the natural place for a second cue, because it is what the user reads when picking the next attempt.

A strike-through fits well because it is a paint flag on the TextView and leaves the text itself alone. Putting a cross in front of the label would mean writing the original name back afterwards, whereas updateAnswerStates deliberately does not rewrite labels. I set the flag with a bitwise or and clear it with a masked and, so any other paint flags on the button survive. If the paint flags are 1, a miss turns them into 17 and the reset brings them back to 1; today they stay at 1 throughout and only the background and enabled state react.

The reset matters as much as the mark. refreshButtonStates knows nothing about paint flags, so without a matching step an interval missed in one question would still look crossed out in the next. I therefore clear all thirteen answer buttons in updateAnswerStates, just before the states are applied again. Clearing a button that was never struck does no harm, so I need no record of which ones were missed. A right answer that follows some misses leaves their strikes in place, just as it leaves their backgrounds, and the correct button is never struck.

TrainEarActivity creates this fragment and hands it a setting, and neither step is affected. A test should tap a wrong interval and check that only its label carries the flag, then tap the right one and check that the first strike remains, and finally call updateAnswerStates and check that no label is struck while the text is unchanged. Screen readers probably gain nothing from a strike-through, so spoken feedback would be a separate need.

@@ -9,6 +9,7 @@
  */
 package com.telroren.guitarworld.traintools.fragment;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -129,14 +130,28 @@
     public void updateAnswerStates() {
         // Restores backgrounds and enabled state from enabledFlags, which also clears the
         // right/wrong marks left by applyResult; labels are not rewritten.
+        clearStrikeThrough();
         refreshButtonStates();
     }
 
+    /**
+     * Removes the strike-through that applyResult puts on wrong answers; other paint flags stay.
+     */
+    private void clearStrikeThrough() {
+        TextView[] buttons = {
+                answerButton1, answerButton2, answerButton3, answerButton4, answerButton5,
+                answerButton6, answerButton7, answerButton8, answerButton9, answerButton10,
+                answerButton11, answerButton12, answerButton13
+        };
+        for (TextView button : buttons) {
+            button.setPaintFlags(button.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 
     /**
      * On a right answer every answer is locked and the tapped one gets the correct background. On
      * a wrong answer only the tapped button is marked and locked, so the remaining enabled buttons
-     * can still be tried.
+     * can still be tried. A wrong label is also struck through, so the mark is not colour alone.
      */
     private void applyResult(TextView button, boolean isRight) {
         if (isRight) {
@@ -144,6 +159,7 @@
             button.setBackgroundResource(R.drawable.bg_train_ear_answer_type_true);
         } else {
             button.setBackgroundResource(R.drawable.bg_train_ear_answer_type_false);
+            button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             button.setEnabled(false);
         }
     }
